Tapping delete in a message's swipe menu sends the deletion straight away, even for a message the user has never opened. One careless tap can lose a notice nobody has read. Please have the message list ask for confirmation before it deletes an unread message, with a clear way to back out that leaves the message alone. Messages already read should still be deleted immediately, with no extra step. The question must not stay on screen once a refresh replaces the list it was asked about, or after the message view is gone.

The swipe menu's click listener does two things today: it closes the menu, then passes `messages[adapterPosition]` directly to `viewModel.deleteMessage`. Nothing between the tap and that call looks at the message, so an unread notice is treated exactly like one the user opened last week. The view model calls `removeMessage` on this fragment once the deletion succeeds, and by then there is nothing left to take back.

The bean already carries what I need to tell the two cases apart: `readStatus`, where 0 means unread. I want the question only for that value. Asking on every delete would be simpler by one condition, but clearing out old messages would then cost an extra tap per row, and people soon learn to dismiss a dialog that always appears. Limiting it to unread messages keeps it for the case where something can actually be missed.

An undo after the fact is the other obvious design. It would mean either delaying the server call or restoring a deleted message, and the listener only has `deleteMessage` to work with. Asking first needs nothing new from the view model, so `deleteMessage` keeps its arguments and is simply called later, or not at all. I put the decision in a private `requestDelete`, which leaves the listener responsible only for closing the menu and handing over the message.

The dialog has to hold the message object and not the row position. Today the position is used in the same instant as the tap, so it cannot go stale. A dialog can stay open for seconds, and another row may disappear in that time. If the user swipes row 5 and row 2 is removed before they answer, position 5 refers to the following message. The listener therefore still reads `messages[adapterPosition]` at tap time, and the positive button deletes that same captured object.

A refresh that is already running is the harder case. When a response arrives while `viewModel.page` is 1 and the list is not empty, the observer clears `messages`, so the captured object may no longer be in the list when the user confirms. I close the dialog at that point, because its question is about a list that has just been replaced. A page 2 response does not enter that branch, and since it leaves the existing rows alone, the question can stay open.

The dialog is also attached to the activity's window, so leaving it up while the fragment's view is destroyed, for example on rotation, would leak that window. Dismissing it in `onDestroyView` covers this. I keep the dialog in a nullable field and let `dismissDeleteDialog` clear it. I avoid a dismiss listener for resetting the field, because that callback is delivered through a handler and could arrive after a newer dialog has been stored. Calling `dismiss` on a dialog the user has already closed is harmless. I use the appcompat `AlertDialog`, since `AppCompatActivity` from the same library is already imported; the host activity's theme should therefore suit it.

Take a message with `readStatus` 1. The present listener calls `deleteMessage` once on the tap, and with `requestDelete` it still does so at once, without a dialog. With `readStatus` 0, the present code makes the same immediate call. Under the new code the tap makes no call and shows the question; "取消" ends there with zero calls, while "删除" makes exactly one call with that message. Pressing back or tapping outside also closes the dialog without deleting anything.

Tests should pin down those call counts for both `readStatus` values, including the cancel path. One more should open the question, deliver a page 1 response to a non-empty list, and check that the dialog is gone and nothing was deleted; its counterpart with page 2 should find the dialog still showing. A last one should destroy the fragment's view with the question open and check that the dialog no longer shows.

@@ -9,6 +9,7 @@
  */
 package com.dalsalor.yiyuan.main.message.fragment
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView as CustomLoadMoreView
 import android.graphics.Color
@@ -70,6 +71,12 @@
      */
     private var firstLoad = true
 
+    /**
+     * The last question shown about deleting an unread message. The user may already have closed
+     * it, in which case dismissing it again does nothing.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +91,37 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getInstance().unregister(requireActivity())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        dismissDeleteDialog()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Deletes a read message at once. An unread message (readStatus 0) is deleted only after the
+     * user confirms. The message itself is kept for the answer, because its row position may
+     * change while the dialog is open.
+     */
+    private fun requestDelete(message: MessageBean.Data.Page.Result) {
+        if (message.readStatus != 0) {
+            viewModel.deleteMessage(message, this)
+            return
+        }
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("这条消息还未读，确定要删除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                viewModel.deleteMessage(message, this)
+            }
+            .show()
     }
 
     /**
@@ -131,6 +169,8 @@
         // Page 1 means a first load or a refresh, so old rows are cleared before new ones are
         // appended. On the first load the list is still empty and nothing is cleared.
         if (messages.size > 0 && viewModel.page == 1) {
+            // An open delete question refers to a row of the list that is being replaced.
+            dismissDeleteDialog()
             messages.clear()
             adapter.notifyDataSetChanged()
         }
@@ -323,7 +363,7 @@
         // The row is not removed here; removeMessage is what updates the list and adapter.
         binding.recyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
-            viewModel.deleteMessage(messages[adapterPosition], this)
+            requestDelete(messages[adapterPosition])
         }
         // Positions at or past the message count, such as the load-more footer, get no delete
         // button.
